The poster banner can only be filled once, when it is constructed. When the home page receives a fresh list of posters, the only option is to build a new banner, which adds a second pager and dot row to the same container on top of the old one. Also, if the first poster reports a zero width or height at construction, the banner stays empty for good, even when usable data arrives later. The banner should accept a new list in place. It should refresh its pages, dots and height, and appear or disappear as the first item's size allows. A requested auto-scroll should carry over.

Today the whole banner is put together in the constructor. It copies the list, sets count from its size and reads height from the first item. Then initPoint builds a new LinearLayout of dots, and initImageVIew builds the posterImage URL list. If the first item has a non-zero width and height, initImageVIew also creates an AutoScrollViewPager with a local PosterPagerAdapter and adds both the pager and the dot row to content_layout. After that there is no way back in. The adapter is not kept, posterImage and top_list are private, and nothing recomputes count, height or the dots.

The callers create this control with new AutoScrollViewControl1(activity, list_lunbo, content_layout) and then call startScroll. The home layout probably does this whenever its carousel data comes in. A second construction on the same content_layout adds another pager and another dot row without removing the first ones. You get two stacked banners, and the older one keeps auto-scrolling underneath. There is a second problem in the zero-size path. When the first item reports width or height 0, initImageVIew returns before creating mPosterPager, and startScroll quietly does nothing. Nothing can ever turn that empty banner into a real one.

So I want one public entry point on the existing control that takes a new list and brings every derived piece up to date: top_list, count, height, index, the dot row, posterImage, the pager height, and the pages the pager has already instantiated. It keeps the constructor's contract. The list must hold at least one item, because get(0) supplies the size and count is the modulus for every position.

I could rebuild everything from scratch inside this method, removing the old views and running the constructor's steps again. That would throw away the pager and its touch listener and page-change listener for no gain, and the new pager would flash in from a blank state. Instead I keep the pager when it exists and refresh it through its adapter. That means the adapter moves from a local variable in initImageVIew to a field. It also means the adapter needs getItemPosition returning POSITION_NONE. With the default POSITION_UNCHANGED, notifyDataSetChanged leaves the already-instantiated SimpleDraweeViews in place, and the old posters and old tags would stay on screen until swiped away. POSITION_NONE makes the ViewPager destroy and re-instantiate the live pages, and instantiateItem then reads the new posterImage and top_list with the new count. Outside a refresh nothing calls notifyDataSetChanged, so the constructor-only path behaves as before.

The dot row needs to be reusable too. initPoint currently allocates a fresh point_layout every time. On a refresh that would leave the old row attached to content_layout and put the new dots into a detached layout. I change initPoint to create point_layout and its FrameLayout params only when the field is still null, then clear its children and reset points to null before the height test. The height test is unchanged: at or above 100 it fills points with count dots and focuses index % count. In the constructor this gives exactly the same row as today. On a refresh the row stays where it is in content_layout and only its dots change. Resetting points to null keeps the invariant stated on the height field, that points exists exactly when height passes the test, which onPageSelected relies on.

The URL loop from initImageVIew becomes a small helper so that the refresh path can rebuild posterImage without going through the pager construction. initImageVIew calls it first, as the loop ran first before, so its order is unchanged.

The refresh itself has three cases. First, if there is no pager yet, either because construction saw a zero size or because an earlier refresh removed it, I simply call initImageVIew. It refills posterImage, checks the new first item's size, and either returns again or builds and adds the pager and the dot row exactly as the constructor would. Second, if a pager exists but the new first item has a zero width or height, I mirror what construction does with such data: nothing of the banner should show. So I stop its auto-scroll, so its handler does not keep driving a detached view, remove the pager and point_layout from content_layout, and null mPosterPager and the adapter. startScroll, stopScroll and isActivated then fall back to their existing null checks. Third, with a pager and a usable size, I refill posterImage, and I give the pager new FrameLayout params with MATCH_PARENT width and CommontUtils.getRealHeight of the new width and height. Then I notify the adapter and jump to count*500.

For the jump I use setCurrentItem with smooth scrolling off. The plain setCurrentItem smooth-scrolls once the pager is laid out. Going from, say, 2000 down to 1000 would animate across a huge distance for nothing. ViewPager's two-argument overload jumps directly. Index is reset to 0 before initPoint, so the row starts with the first dot focused. That matches (count*500) % count, which is 0 for every count. If the position actually changes, onPageSelected fires and, when height is at least 100, sets index to the new position and refocuses the same first dot. If it does not change, the dots from initPoint are already right.

The remaining gap is scrolling across a rebuilt pager. When the pager did not exist, a caller's startScroll had nothing to act on, so a pager created later by the refresh would sit still. I add a boolean that records the caller's request: startScroll sets it true and stopScroll sets it false, both before the existing null check. At the end of initImageVIew, after the dot row is added, the new pager starts auto-scrolling if the flag is set. During construction the flag is still false, so the constructor's behaviour is untouched. The callers' separate startScroll right after construction still does the starting, and they get exactly what they get today. The touch listener still restarts auto-scroll on MOVE and UP, as before; this feature leaves that alone.

Take a 4-poster list whose first item is 750 by 300, with the pager at 2003 showing the fourth poster, and then new data with 2 posters, first item 640 by 80. Today the caller builds a second control, and content_layout ends up with two pagers and two dot rows. With the refresh, count becomes 2 and height becomes 80. initPoint empties the existing row and, because 80 is under 100, leaves it empty with points null. The pager gets the height for 640 by 80, its live pages are rebuilt from the 2 new URLs, and it jumps to 1000, which is 1000 % 2 = 0, the first new poster. onPageSelected(1000) skips the dots because height is under 100.

Now take construction with a first item of 0 by 0. No pager is built and startScroll only records the request. A later refresh with a 750 by 300 first item and 3 posters goes through initImageVIew. It builds a pager at 1500, which is 1500 % 3 = 0, adds it and a row of 3 dots with the first focused, and starts auto-scrolling because the flag is set. Today that banner would have stayed empty.

A test should pin these down. Refreshing with a non-zero size must leave content_layout with the same two children, a pager and a row, never four. After a refresh the dot count must equal the new list size when the height is at least 100, and the row must be empty otherwise. The first visible page must show the new first item's URL and tag. A zero-size refresh must empty content_layout and make isActivated return false. A later valid refresh must rebuild the pager and start it when startScroll was called beforehand, and leave it stopped after stopScroll.

@@ -49,10 +49,18 @@
     private List<String> posterImage;
     private FrameLayout content_layout;
     /**
-     * Copied from the first item in the constructor; initPoint and onPageSelected both test it
-     * against 100, so points exists exactly when that test passes.
+     * Copied from the first item in the constructor and again in setData; initPoint and
+     * onPageSelected both test it against 100, so points exists exactly when that test passes.
      */
     int height = 0;
+    /**
+     * Kept so that setData can notify it; null while no pager is built.
+     */
+    private PosterPagerAdapter adapter;
+    /**
+     * Whether a caller asked for auto scrolling; a pager built later by setData starts from it.
+     */
+    private boolean scrolling = false;
     private int count = 3;
     private int index = 0;
     private int interval = 4000;
@@ -82,11 +90,7 @@
      * 初始化海报ViewPager
      */
     private void initImageVIew() {
-    	posterImage = new ArrayList<String>();
-    	for(int i = 0;i<top_list.size();i++){
-    		//图片的路径从SubjectEntity1中获取
-    		posterImage.add(top_list.get(i).getImgUrl());
-    	}
+    	fillPosterImage();
     	// Zero width or height leaves mPosterPager null and skips adding both the pager and
     	// point_layout, so nothing appears in content_layout.
     	int mHeight = top_list.get(0).getHeight();
@@ -104,7 +108,7 @@
                 CommontUtils.getRealHeight(activity,mWidth,mHeight));
         mPosterPager.setLayoutParams(params);
         content_layout.addView(mPosterPager);
-        PosterPagerAdapter adapter = new PosterPagerAdapter();
+        adapter = new PosterPagerAdapter();
         mPosterPager.setAdapter(adapter);
         // Starting at count*500 lets the pager also be swiped backward; with count 2 it starts at
         // 1000, and 1000 % 2 = 0 shows the first poster.
@@ -140,18 +144,80 @@
         // Added after the pager so the dots sit on top of it; when height is under 100, this row
         // has no children.
         content_layout.addView(point_layout);
+        // A pager built by setData after startScroll was already asked for starts right away;
+        // in the constructor scrolling is still false.
+        if(scrolling){
+        	mPosterPager.startAutoScroll();
+        }
+    }
+    
+    /**
+     * 从top_list重新生成海报图片路径
+     */
+    private void fillPosterImage() {
+    	posterImage = new ArrayList<String>();
+    	for(int i = 0;i<top_list.size();i++){
+    		//图片的路径从SubjectEntity1中获取
+    		posterImage.add(top_list.get(i).getImgUrl());
+    	}
+    }
+    
+    /**
+     * 用新的海报列表刷新轮播，不重新创建控件
+     * The list must hold at least one item, as in the constructor. The banner restarts on the new
+     * first poster. If the new first item reports a zero width or height, the pager and the dot
+     * row are taken out of content_layout, and a later call with a usable size builds them again.
+     */
+    public void setData(List<SubjectEntity1> top_list){
+    	this.top_list = top_list;
+    	this.count = top_list.size();
+    	this.index = 0;
+    	height = top_list.get(0).getHeight();
+    	// initPoint reuses point_layout, so a row already in content_layout just gets new dots.
+    	initPoint();
+    	if(mPosterPager == null){
+    		initImageVIew();
+    		return;
+    	}
+    	
+    	int mHeight = top_list.get(0).getHeight();
+    	int mWidth = top_list.get(0).getWidth();
+    	if(mHeight == 0 || mWidth == 0){
+    		mPosterPager.stopAutoScroll();
+    		content_layout.removeView(mPosterPager);
+    		content_layout.removeView(point_layout);
+    		mPosterPager = null;
+    		adapter = null;
+    		return;
+    	}
+    	
+    	fillPosterImage();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                CommontUtils.getRealHeight(activity,mWidth,mHeight));
+        mPosterPager.setLayoutParams(params);
+        // getItemPosition returns POSITION_NONE, so the live pages are rebuilt from the new list.
+        adapter.notifyDataSetChanged();
+        // Jump without smooth scrolling; (count*500) % count = 0 shows the new first poster.
+        mPosterPager.setCurrentItem(count*500, false);
     }
     
     /**
      * 初始化指示点，图片高度不足100时不显示
      */
     private void initPoint() {
-    	point_layout = new LinearLayout(activity);
-        FrameLayout.LayoutParams point_params = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		point_params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-		point_params.rightMargin = 5;
-		point_layout.setLayoutParams(point_params);
+    	// point_layout is built once and reused, so a refresh keeps the row already placed in
+    	// content_layout and only swaps its dots.
+    	if(point_layout == null){
+    		point_layout = new LinearLayout(activity);
+    		FrameLayout.LayoutParams point_params = new FrameLayout.LayoutParams(
+    				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    		point_params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+    		point_params.rightMargin = 5;
+    		point_layout.setLayoutParams(point_params);
+    	}
+    	point_layout.removeAllViews();
+    	points = null;
 		
 		// Below 100, points stays null and the row stays empty; onPageSelected repeats the same
 		// test before reading points.
@@ -180,6 +246,7 @@
      * 开始海报自动轮播
      */
     public void startScroll(){
+    	scrolling = true;
     	if (mPosterPager != null) {
             mPosterPager.startAutoScroll();
         }
@@ -189,6 +256,7 @@
      * 停止海报自动轮播
      */
     public void stopScroll(){
+    	scrolling = false;
     	if (mPosterPager != null) {
             mPosterPager.stopAutoScroll();
         }
@@ -270,6 +338,19 @@
             // Gives an effectively endless page count; instantiateItem wraps each position with %
             // count.
             return Integer.MAX_VALUE;
+        }
+
+        /**
+         * 刷新时让所有页面重新生成
+         *
+         * @param object Object 视图
+         * @return int 页面位置
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes notifyDataSetChanged rebuild every live page, so setData shows
+            // the new posters instead of the pages already instantiated.
+            return POSITION_NONE;
         }
 
         /**
